The web service contract in ITelecomIntegralSwap spells out its wire parameter names as string literals again in every operation. Names such as partnerID, requestTime and sign appear in all three, and orderID in two. A slip in one copy would still compile and only show up when a remote partner's call arrives with an empty argument. The long one-line signatures make such a slip hard to spot.

Each wire name should be stated once in this interface and the signatures should be easy to compare. The published contract must not change: same operations, parameter names, order and types, and existing implementations must compile untouched.

The interface declares three operations, QueryBonus, BonusPay and BonusPayLog, and every argument carries a WebParam annotation whose name is a string literal. Six of those names, partnerID, partnerPWD, userID, requestTime, requestIP and sign, are typed out in all three signatures. orderID is typed in two and bonus in one. That makes twenty-one literals for eight distinct names, and nothing ties the copies together.

These strings matter more than ordinary parameter names. The interface is annotated with SOAPBinding.Style.RPC, so each WebParam name becomes the name of a message part that the other side has to send. The compiler has no opinion about the text inside the quotes. If someone edits one copy and writes orderId instead of orderID in BonusPayLog, the class builds, the implementation builds, and the service then publishes a contract in which two operations disagree about the same field.

The layout makes this worse. QueryBonus and BonusPayLog each sit on a single very long line, and BonusPay spills only its last parameter, sign, onto a second one. Comparing the operations by eye means scrolling sideways through annotations that look nearly identical, so the duplication is awkward to check as well as to maintain.

I want each wire name written once, as a String constant on the interface, with the annotations referring to it. Annotation members accept only constant expressions, and a field in an interface is implicitly public, static and final. A field initialised with a literal therefore qualifies, and the compiler folds its value into the annotation. Simple names resolve because the methods are members of the same interface, so no import is needed. A mistyped constant name then fails to compile instead of changing the contract.

I considered dropping WebParam and relying on the Java parameter names, since they match the wire names today. That does not work: without an explicit name the JAX-WS default is arg0, arg1 and so on, which would break every client. Bundling the common arguments into a request object would remove more repetition, but it would change both the message shape and the Java signatures. A separate holder class for the constants is possible too, but these names belong to this contract and are used right here, so I keep them beside the operations.

The cost of putting them on the interface is that they become public members and any implementing class inherits them. TelecomIntegralSwapImpl implements this interface and defines the three methods with plain String parameters, so its overrides still match. I give every constant a PARAM_ prefix so that an inherited name is unlikely to meet something the class already uses, and so that it reads clearly as a parameter name. Fields on the endpoint interface are not operations, so they add nothing to the published service description.

Take the third argument of QueryBonus. At present its annotation says name = "userID", and the runtime reads userID. Afterwards it says name = PARAM_USER_ID, whose value is "userID", so the runtime reads the same userID. The seventh argument of BonusPay and the sixth of BonusPayLog both carry their own "orderID" literal now; afterwards both take PARAM_ORDER_ID and still yield orderID. The difference shows only on a mistake: "orderId" in one signature compiles today, while a misspelt PARAM_ORDR_ID does not.

The irregular capitals have to survive exactly. partnerID, partnerPWD, userID, requestIP and orderID end in upper case, and tidying any of them inside a constant would now affect every operation that uses it. That is the flip side of having one definition, so I put a short comment on each constant in the same Chinese wording the method comments use, and copy the values unchanged. I also put one parameter on each line in all three signatures, which lets the order be read downwards. The order itself stays as it is, because all the arguments are Strings and a swap would pass the compiler unnoticed.

A test worth having would reflect over the interface and collect the WebParam names of each method in order. For QueryBonus it should expect partnerID, partnerPWD, userID, requestTime, requestIP, sign; for BonusPay the same first five followed by bonus, orderID, sign; for BonusPayLog the first five followed by orderID, sign. The expected values should be literals in the test and not the new constants, otherwise an accidental change to a constant would pass. Such a test gives the same answer before and after this work, which is exactly the property I need to hold.

@@ -10,6 +10,30 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 @BindingType("http://www.w3.org/2003/05/soap/bindings/HTTP/")
 public interface ITelecomIntegralSwap {
+
+	/** 参数名：合作ID */
+	String PARAM_PARTNER_ID = "partnerID";
+
+	/** 参数名：合作密码 */
+	String PARAM_PARTNER_PWD = "partnerPWD";
+
+	/** 参数名：用户唯一标识 */
+	String PARAM_USER_ID = "userID";
+
+	/** 参数名：时间戳 */
+	String PARAM_REQUEST_TIME = "requestTime";
+
+	/** 参数名：请求IP */
+	String PARAM_REQUEST_IP = "requestIP";
+
+	/** 参数名：积分 */
+	String PARAM_BONUS = "bonus";
+
+	/** 参数名：订单号 */
+	String PARAM_ORDER_ID = "orderID";
+
+	/** 参数名：签名 */
+	String PARAM_SIGN = "sign";
 
 	/**
 	 * 积分查询
@@ -28,7 +52,13 @@
 	 *            签名
 	 */
 	@WebMethod
-	public String QueryBonus(@WebParam(name = "partnerID") String partnerID, @WebParam(name = "partnerPWD") String partnerPWD, @WebParam(name = "userID") String userID, @WebParam(name = "requestTime") String requestTime, @WebParam(name = "requestIP") String requestIP, @WebParam(name = "sign") String sign);
+	public String QueryBonus(
+			@WebParam(name = PARAM_PARTNER_ID) String partnerID,
+			@WebParam(name = PARAM_PARTNER_PWD) String partnerPWD,
+			@WebParam(name = PARAM_USER_ID) String userID,
+			@WebParam(name = PARAM_REQUEST_TIME) String requestTime,
+			@WebParam(name = PARAM_REQUEST_IP) String requestIP,
+			@WebParam(name = PARAM_SIGN) String sign);
 
 	/**
 	 * 积分充值，电信积分兑入商城
@@ -51,8 +81,15 @@
 	 *            签名
 	 */
 	@WebMethod
-	public String BonusPay(@WebParam(name = "partnerID") String partnerID, @WebParam(name = "partnerPWD") String partnerPWD, @WebParam(name = "userID") String userID, @WebParam(name = "requestTime") String requestTime, @WebParam(name = "requestIP") String requestIP, @WebParam(name = "bonus") String bonus, @WebParam(name = "orderID") String orderID,
-			@WebParam(name = "sign") String sign);
+	public String BonusPay(
+			@WebParam(name = PARAM_PARTNER_ID) String partnerID,
+			@WebParam(name = PARAM_PARTNER_PWD) String partnerPWD,
+			@WebParam(name = PARAM_USER_ID) String userID,
+			@WebParam(name = PARAM_REQUEST_TIME) String requestTime,
+			@WebParam(name = PARAM_REQUEST_IP) String requestIP,
+			@WebParam(name = PARAM_BONUS) String bonus,
+			@WebParam(name = PARAM_ORDER_ID) String orderID,
+			@WebParam(name = PARAM_SIGN) String sign);
 
 	/**
 	 * 积分交易查询
@@ -73,6 +110,13 @@
 	 *            签名
 	 */
 	@WebMethod
-	public String BonusPayLog(@WebParam(name = "partnerID") String partnerID, @WebParam(name = "partnerPWD") String partnerPWD, @WebParam(name = "userID") String userID, @WebParam(name = "requestTime") String requestTime, @WebParam(name = "requestIP") String requestIP, @WebParam(name = "orderID") String orderID, @WebParam(name = "sign") String sign);
+	public String BonusPayLog(
+			@WebParam(name = PARAM_PARTNER_ID) String partnerID,
+			@WebParam(name = PARAM_PARTNER_PWD) String partnerPWD,
+			@WebParam(name = PARAM_USER_ID) String userID,
+			@WebParam(name = PARAM_REQUEST_TIME) String requestTime,
+			@WebParam(name = PARAM_REQUEST_IP) String requestIP,
+			@WebParam(name = PARAM_ORDER_ID) String orderID,
+			@WebParam(name = PARAM_SIGN) String sign);
 
 }
